The sample page for JalnoriaSettingsOptionRow shows a single-choice list that cannot be used. "Default (Off)" is always marked, and tapping "Always" or "Only when mentioned" does nothing, so the page cannot show how the mark moves between rows. Make the three rows behave as a real single-choice group: tapping a row marks it and unmarks the previous one, with exactly one row marked at any time. The page should still open with "Default (Off)" marked, and the labels, the description and the row order should stay as they are. The choice need not be saved anywhere.

The content lambda `lambda$_139499227` calls JalnoriaSettingsOptionRow three times with literal arguments. The "Default (Off)" row gets selected = true, the other two rows get selected = false, and all three get an empty onClick. The header comment says this openly: tapping a row never changes which option is marked. The cause is therefore simple. No state exists that a tap could write to, and no row reads anything that could change.

This matters because the row is a single-choice control, and its main behaviour is the transition from one option to another. With constants, the sample can show one marked row and two unmarked ones, but never a row changing from one state to the other. Anyone checking how the mark appears on a row with a description, such as "Only when mentioned", cannot see it at all, because that row is never selected.

I will hold one value that names the chosen option and derive all three selected flags from it. The alternative closest to the present code is a separate Boolean per row, but then every onClick would have to clear the other two flags, and a missed one would leave two rows marked. With one value, each row compares its own option with the chosen one, so exactly one comparison is true as long as each row has its own entry.

For the type of that value I prefer a small private enum, SampleOption, with OFF, ALWAYS and WHEN_MENTIONED. An integer index would work too, but a comparison with 2 says nothing about which row it belongs to, and reordering the rows would silently change its meaning. Comparing label strings would tie the selection to display text. I nest the enum inside the object so that its name cannot clash with another declaration in the package, and I keep it private because only the rows need it.

The state belongs inside the content lambda itself. The lambda is a value of type @Composable ColumnScope.() -> Unit, and whoever passes it to a content slot relies on that type, so I do not want to add parameters for a selection and a callback. Calling remember with mutableStateOf at the top of the lambda leaves the type unchanged, and each place that composes the lambda gets its own independent choice. The delegated var needs the getValue and setValue imports as well as mutableStateOf and remember, all from the Compose runtime package that already supplies Composable.

The first composition must look the same as it does now. With the choice starting at SampleOption.OFF, "Default (Off)" evaluates to selected = true, while "Always" and "Only when mentioned" evaluate to false, which are exactly the literals in place today. Now take a tap on "Always". Under the present lines its onClick is {}, so the flags stay true, false, false. Under the new lines the choice becomes SampleOption.ALWAYS, the lambda recomposes, and the flags become false, true, false. A further tap on "Only when mentioned" gives false, false, true.

Tapping the row that is already marked needs no special handling. Its onClick assigns the value that the state already holds, and mutableStateOf compares values structurally by default, so that assignment does not trigger a recomposition. The row stays marked, which is right for a single-choice list; a toggle that cleared the mark would break the rule that one option is always chosen. I also keep plain remember instead of a saveable variant. The choice starts again at "Default (Off)" when the composition is discarded, for example when an activity is recreated, and that is acceptable for sample content that configures nothing.

Two comments become false with this behaviour and have to change with it. The header says that each flag is a constant and every onClick is empty, and the KDoc on the rows says that exactly one row has selected = true, which reads as a statement about a literal. Both should describe the remembered choice and its starting value, and the header should also say that nothing is stored. The remark that only the third row sets the optional description stays true, so I keep it.

A Compose UI test could compose the content lambda in a Column and pin down the starting state, then tap each of the other labels and check that the mark moves to that row and leaves the previous one. Tapping "Only when mentioned" twice should leave it marked, and going back to "Default (Off)" should work as well. How such a test recognises the marked row depends on the semantics that JalnoriaSettingsOptionRow exposes, which still has to be checked; it probably offers a selected state or the checkmark to assert on.

@@ -2,8 +2,9 @@
  * Supplies fixed composable lambdas for a sample page of single-choice option rows. Three
  * JalnoriaSettingsOptionRow calls fill the content slot of one JalnoriaSettingsGroup, a caption
  * fills its footer, and the page lambda wraps that group in a themed, horizontally inset Column.
- * Each selected flag is a constant and every onClick is empty, so tapping a row never changes
- * which option is marked. A separate lambda renders OptionCheckmark on its own.
+ * The content slot remembers which option is chosen, starting with "Default (Off)", so tapping a
+ * row moves the mark to that row. The choice lives only in the composition and is never stored.
+ * A separate lambda renders OptionCheckmark on its own.
  */
 package com.jalnoria.android.base.ui.compose.settings
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,6 +27,21 @@
 
 // Shared sample content for JalnoriaSettingsOptionRow.
 object `ComposableSingletons$JalnoriaSettingsOptionRowKt` {
+    /**
+     * The options of the sample group, in the order their rows appear. Each row compares its own
+     * entry with the chosen one, so two rows can never be marked at once.
+     */
+    private enum class SampleOption {
+        /** The "Default (Off)" row, which is marked until another row is tapped. */
+        OFF,
+
+        /** The "Always" row. */
+        ALWAYS,
+
+        /** The "Only when mentioned" row. */
+        WHEN_MENTIONED,
+    }
+
     /**
      * Renders OptionCheckmark alone with no arguments. The page lambda below does not reference
      * it.
@@ -38,25 +58,29 @@
     }
 
     /**
-     * Exactly one row has selected = true, which matches a single-choice list. The third row is
+     * Exactly one row is marked at any time, which matches a single-choice list. Tapping a row
+     * chooses its option, and tapping the marked row again leaves it marked. The third row is
      * the only one that sets the optional description.
      */
     internal val `lambda$_139499227`: @Composable ColumnScope.() -> Unit = {
+        // Kept inside the slot, so every place that composes these rows has its own choice.
+        var chosenOption by remember { mutableStateOf(SampleOption.OFF) }
+
         JalnoriaSettingsOptionRow(
             label = "Default (Off)",
-            selected = true,
-            onClick = {},
+            selected = chosenOption == SampleOption.OFF,
+            onClick = { chosenOption = SampleOption.OFF },
         )
         JalnoriaSettingsOptionRow(
             label = "Always",
-            selected = false,
-            onClick = {},
+            selected = chosenOption == SampleOption.ALWAYS,
+            onClick = { chosenOption = SampleOption.ALWAYS },
         )
         JalnoriaSettingsOptionRow(
             label = "Only when mentioned",
             description = "You will only be notified when someone mentions you.",
-            selected = false,
-            onClick = {},
+            selected = chosenOption == SampleOption.WHEN_MENTIONED,
+            onClick = { chosenOption = SampleOption.WHEN_MENTIONED },
         )
     }
 
